Opening the album picker reads the whole image store on the main thread before the screen can be used. On a phone with many pictures the screen stays frozen until every row has been read, and Cancel cannot react. The picker should open at once and stay responsive while the photos are read. Until they arrive, the title should say that loading is in progress, and pressing Send should say so too. Leaving early must be safe and stop the remaining work. The photos offered, their order, the empty and missing store notices and the returned result stay as they are.

The picker does its slowest work in the worst place. `initViews` gets the content resolver and goes straight on to query `EXTERNAL_CONTENT_URI`, then walks the cursor until `moveToNext()` returns false, building a `PhotoItem` for each matching row. `initViews` is a hook of the activity and the same method shows toasts and calls `finish()`, so all of this happens on the main thread. Only when the walk is over can `initData` bind the grid and the two buttons.

The cost grows with the store, not with what the user looks at. The selection and sort arguments of the query are null, so every image comes back and is inspected, including those that are not .jpg files. With a handful of pictures nobody notices. With several thousand, the screen cannot draw or answer a touch until the last row has been read, and Cancel has no listener yet at that point, because it is attached in `initData`.

The remedy is to read the rows on a worker thread and hand the finished list to the grid on the main thread. `AsyncTask` fits this: one piece of background work, one callback on the main thread, and a cancel flag that the worker can poll. A bare thread with a handler would need the same three things written by hand. A cursor loader is the other candidate, but it would return a cursor, and the adapter here takes an `ArrayList`, so converting the rows would still need a home off the main thread.

I want the reading code to stay where it is. The part of `initViews` after the resolver is assigned becomes a method of its own, `queryPhotos`, with its own local list. `initViews` then only prepares the empty `photoList` and the resolver. The projection and the building of each `PhotoItem` need no change, so the photos and their order follow from the same query. The one difference inside the loop is that a photo goes into the local `photos` and not into the field, so the worker never writes to a list that the main thread holds.

The current method also talks to the user in two places: the notice for an empty store, followed by `finish()`, and the notice for a null cursor. Neither belongs on a worker thread. The task therefore carries two flags, `storeEmpty` and `storeMissing`, which `queryPhotos` sets and the main thread reads afterwards. `AsyncTask` guarantees that fields written in `doInBackground` can be read in `onPostExecute`, so no extra locking is needed. The texts and durations of both notices move over unchanged.

I considered showing the photos in batches as they are read. That would need the adapter to refresh itself while its list grows. It can probably do that, but nothing here relies on it today, and a growing list shared between threads is exactly what I want to avoid. Creating the adapter once, with a complete list, keeps the present contract with `PhotoAdapter`: same constructor, same `setPhotoSelectListener`, same single `setAdapter` call.

Starting the task belongs at the end of `initData`, after the views are found and the button listeners are attached. The callback is posted to the main thread, so it cannot run in the middle of `initData`, and `gridView` is always set by the time `onPhotosLoaded` uses it. This also means that Cancel works from the first moment the screen is shown.

A grid that is blank for a while needs an explanation, otherwise it looks like an empty album. A progress dialog would cover the Cancel button, which defeats part of the purpose, and adding a spinner means touching the layout. The title is already set from this class, so it can carry the state: `setTitleStyle` keeps the `TextView`, and the text depends on a `loading` flag. Deriving the text from the flag means it comes out right whenever the base class calls the hook. The null check covers the case where the hook has not run before the photos arrive, which is unlikely but cheap to allow for.

Send needs the same care. Today a null `selectedPath` yields a request to choose a photo. While the grid is still blank that advice cannot be followed, so `loading` is tested first and gives a message saying the photos are on their way. Once loading is over, the existing chain applies as before, including the check for "1".

Teardown is where a careless version would break. `onDestroy` calls `photoAdapter.recycle()` unconditionally, which is fine while the adapter always exists by then. With background reading, a user who opens the picker and leaves at once reaches `onDestroy` with no adapter, and that call would throw a `NullPointerException`. So the recycle call becomes conditional, and the task is cancelled first. The loop tests `isCancelled()` before each row, so at most the current row is completed, and then the cursor is closed by the existing `cursor.close()`. I pass false to `cancel`, because the flag is enough and interrupting a provider call halfway gains little.

There is also a gap between `finish()` and `onDestroy`. If the user presses Cancel and the read completes in that gap, the callback still runs. Without a guard it could announce an empty album to someone who has already left, so `onPhotosLoaded` returns early when `isFinishing()` is true. After `onDestroy` the cancelled task does not deliver `onPostExecute` at all. The task is an inner class and so holds the activity, but only until the query returns and the loop sees the flag, which I find acceptable.

Take a store with 5000 rows. Under the present lines all 5000 are walked inside `initViews`, and the grid and buttons are set up only after that. Under the new lines `initData` finishes right after `execute()`, the title reads "相册(加载中…)", and the grid gets its adapter when the worker is done, at which point the title becomes "相册". If the user presses Cancel at row 200 and the activity is destroyed a moment later, the remaining rows are not read.

Take an empty store next. Today `getCount()` is 0, the "相册为空" notice appears, `finish()` is called, and the loop finds nothing. In the new form `storeEmpty` becomes true, the loop again finds nothing, and the main thread shows the same notice and finishes. With a null cursor, `storeMissing` is set, the grid gets an adapter over an empty list, and the screen stays open with the existing notice, as it does now. A store that has rows but no .jpg files sets neither flag and shows an empty grid without a notice, which is also today's outcome.

A test should pin down four things: that the screen comes up with the loading title before the resolver has answered, that the adapter then receives the .jpg rows in cursor order, that destroying the activity before the answer neither throws nor sets an adapter, and that Send during loading gives the loading message and returns no result. The two store notices deserve a case each, since they now pass through flags. The description at the top of the class also has to change, because it says that `initViews` does the query and that the list must be built before `initData`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one JPEG from the device's image store and returns its path to the caller.
- * initViews queries MediaStore and keeps the .jpg rows in photoList, and initData hands that list
- * to the PhotoAdapter grid, so the list must be built first. The adapter reports taps through
+ * initData binds the views and starts a LoadTask, which queries MediaStore on a worker thread and
+ * keeps the .jpg rows. Back on the main thread the finished list goes to the PhotoAdapter grid.
+ * Until then the grid is blank and the title says so. The adapter reports taps through
  * onPhotoSelected. Send returns the last reported path with result code 12, and Cancel just
  * closes.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
 	private PhotoAdapter photoAdapter;
 	private ArrayList photoList;
 	private ContentResolver resolver;
+	private TextView titleView;
+	private LoadTask loadTask;
+	/** True until the grid has its photos. Used on the main thread only. */
+	private boolean loading = true;
 	/**
 	 * Stays null until the adapter reports a selection, and the Send button checks it for that.
 	 */
@@ -43,7 +49,14 @@
 
 	@Override
 	protected void setTitleStyle(TextView title) {
-		title.setText("相册");
+		titleView = title;
+		updateAlbumTitle();
+	}
+
+	/** The title tells the user whether the photos are still being read. */
+	private void updateAlbumTitle() {
+		if (titleView != null)
+			titleView.setText(loading ? "相册(加载中…)" : "相册");
 	}
 
 	/** 初始化数据 */
@@ -51,6 +64,14 @@
 	protected void initViews() {
 		this.photoList = new ArrayList();
 		this.resolver = getContentResolver();
+	}
+
+	/**
+	 * Reads the .jpg rows of the image store. Runs on the worker thread, so it touches no views:
+	 * what the user has to be told is recorded in the task.
+	 */
+	private ArrayList queryPhotos(LoadTask task) {
+		ArrayList photos = new ArrayList();
 		// Only these five columns are read from each row.
 		String[] projection = { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DISPLAY_NAME,
@@ -60,13 +81,10 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
 				null, null);
 		if (cursor != null) {
-			// An empty store shows a notice and finishes. The loop below then finds no rows.
-			if (cursor.getCount() <= 0) {
-				Toast toast = Toast.makeText(this, "相册为空", 3000);
-				toast.show();
-				finish();
-			}
-			while (cursor.moveToNext()) {
+			// In an empty store the loop below finds no rows.
+			task.storeEmpty = cursor.getCount() <= 0;
+			// Once the activity is destroyed the remaining rows are of no use.
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				PhotoItem photo = new PhotoItem();
 				String path = cursor.getString(cursor
 						.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -88,22 +106,26 @@
 					photo.setSize(size);
 					photo.setHeight(height);
 					photo.setWidth(width);
-					this.photoList.add(photo);
+					photos.add(photo);
 				}
 			}
 			cursor.close();
 		} else {
 			// A null cursor means the store could not be queried; the list stays empty.
-			Toast.makeText(this, "当前图库不存在!" + "若手机连接数据线,请拔掉数据线后重试!", 2000)
-					.show();
-		}
+			task.storeMissing = true;
+		}
+		return photos;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Lets the adapter free the resources it holds once the grid is gone.
-		photoAdapter.recycle();
+		loadTask.cancel(false);
+		// There is no adapter yet if the user leaves before the photos are read.
+		if (photoAdapter != null) {
+			// Lets the adapter free the resources it holds once the grid is gone.
+			photoAdapter.recycle();
+		}
 	}
 
 	@Override
@@ -111,12 +133,31 @@
 		gridView = (GridView) findViewById(R.id.groupView);
 		cancelButton = (Button) findViewById(R.id.photoCancel);
 		sendButton = (Button) findViewById(R.id.photoSend);
-		// The adapter gets the list built in initViews.
+		cancelButton.setOnClickListener(this);
+		sendButton.setOnClickListener(this);
+		// The grid gets its adapter in onPhotosLoaded, when the list is complete.
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/** Runs on the main thread once the store is read. Fills the grid and shows any notice. */
+	private void onPhotosLoaded(LoadTask task, ArrayList photos) {
+		// The user may have pressed Cancel while the photos were being read.
+		if (isFinishing())
+			return;
+		loading = false;
+		updateAlbumTitle();
+		this.photoList = photos;
 		photoAdapter = new PhotoAdapter(this, this.photoList);
 		gridView.setAdapter(photoAdapter);
 		photoAdapter.setPhotoSelectListener(this);
-		cancelButton.setOnClickListener(this);
-		sendButton.setOnClickListener(this);
+		if (task.storeMissing) {
+			Toast.makeText(this, "当前图库不存在!" + "若手机连接数据线,请拔掉数据线后重试!", 2000)
+					.show();
+		} else if (task.storeEmpty) {
+			Toast.makeText(this, "相册为空", 3000).show();
+			finish();
+		}
 	}
 
 	/**
@@ -135,7 +176,9 @@
 			break;
 		case R.id.photoSend:
 			/** 判断是否有选中的图片 */
-			if (selectedPath == null)
+			if (loading)
+				Toast.makeText(this, "照片正在加载,请稍候", 3000).show();
+			else if (selectedPath == null)
 				Toast.makeText(this, "请选择照片", 3000).show();
 			else if (selectedPath.equals("1"))
 				Toast.makeText(this, "您选择的照片不存在请重新选择照片", 3000).show();
@@ -151,4 +194,22 @@
 			break;
 		}
 	}
+
+	/** Reads the image store on a worker thread and reports back on the main thread. */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList> {
+		/** The store could not be queried. */
+		boolean storeMissing;
+		/** The store was queried and holds no images of any type. */
+		boolean storeEmpty;
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return queryPhotos(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList photos) {
+			onPhotosLoaded(this, photos);
+		}
+	}
 }
